The server addresses can be overridden through the "server_settings" preferences, but nothing checks what is stored there. An address without its final "/" makes Retrofit refuse to build the client, and string concatenations such as the image and upload URLs end up malformed. An empty or scheme-less value breaks every call. There is also no supported way to change or restore an address, and any misspelt key quietly resolves to the media server. The app should always get a usable address ending with "/", should reject bad overrides and unknown keys, and should let a server be pointed elsewhere or reset to its default.

Today getServerUrl maps the key to a string resource through a switch whose default branch is the media server. It then returns whatever the "server_settings" preferences hold for that key, falling back to the resource only when the key is absent. The javadoc promises that the address ends with "/", but the value is passed through untouched. Everything else depends on that promise. build hands it to Retrofit.Builder.baseUrl, which throws IllegalArgumentException for a base URL whose path does not end with "/". Callers also glue paths straight onto it, as in getServerUrl("backend") + "image/" + photo and + "sendprofil.php".

Take a stored override of "http://10.0.2.2:8080/api". Under the present lines getSimpleClient throws while building, so sign-in, sign-up and mail all fail, and the photo URL becomes "http://10.0.2.2:8080/apiimage/…". A stored value of "" is returned as "", and Retrofit cannot parse it at all. A stored "10.0.2.2/api/" has no scheme and fails the same way. Because the preference takes priority over the resource, a single bad write disables the whole app until its data is cleared.

The root cause is that the stored text is trusted as-is. So the fix belongs where the address is read, not in build. getServerUrl is also used on its own for string concatenation, and only checking in build would leave those callers broken. I will run every candidate address through okhttp's HttpUrl.parse, which the file's library already provides. It returns null for anything that is not an absolute http or https URL. I also reject addresses that carry a query or fragment, because a path appended after them makes no sense. What survives is turned back into text, and a "/" is added if the path does not already end with one. HttpUrl already renders "http://host" as "http://host/", so only deeper paths need the extra slash.

With that, "http://10.0.2.2:8080/api" comes back as "http://10.0.2.2:8080/api/". Retrofit accepts it, and the photo URL becomes "http://10.0.2.2:8080/api/image/…". An invalid override such as "" or "10.0.2.2/api/" is ignored, and the address from res/values/settings.xml is used instead. That resource value is also normalized. If it somehow fails to parse, it is returned as written, so the result never gets worse than it is today.

The switch moves into its own helper that returns the resource id. It now names "media" explicitly and throws IllegalArgumentException for any other key. The silent fallback to media hides typos: a call with "backned" would talk to the wrong server without any sign of it. All present callers pass "backend" or go through the four build calls, so nothing existing is affected. The preference lookup also moves into a small helper, so the "server_settings" name and mode are written once. That name and the per-key string values stay exactly as they are, so anything already stored keeps working.

The second half is a supported way to change the addresses, since the preferences can only be filled from outside today. setServerUrl(key, url) validates the key through the same helper. It normalizes the address and stores the normalized text under the same key, so what is saved is what getServerUrl would return. It returns false and leaves the current setting alone when the address is invalid or null. A settings screen can then report the problem instead of saving something that breaks the next request. resetServerUrl(key) removes the override so the resource value applies again. Both use apply(). The next client built after the call reads the new value, because every getXxx method builds its Retrofit anew. I am not changing that construction here.

I considered throwing from getServerUrl when the stored value is invalid, rather than falling back. That would turn a bad setting into a crash on every screen, which is the current failure in another form. Falling back keeps the app usable and still lets setServerUrl report bad input at the moment it is entered. I also considered leaving normalization to the writer only. Values written before this change, or by other code, would then still break the reader, so the reader normalizes too.

The edge cases are an address with surrounding spaces, which I trim before parsing, and an address that already ends with "/", which comes back unchanged. An uppercase scheme or host is lowercased by HttpUrl, which is harmless for these servers. Two imports are needed: okhttp3.HttpUrl and android.content.SharedPreferences. The comment on getServerUrl is rewritten so it describes the validation, the fallback and the refused keys.

A test should pin down the following. A stored "http://h/api" yields "http://h/api/". Stored "" and stored "h/api/" both yield the resource value. An unknown key throws. setServerUrl returns false for "ftp://h/" and for "http://h/?a=1" and leaves the previous value in place. After resetServerUrl, getServerUrl returns the resource value again. A test should also confirm that getSimpleClient builds without throwing once an override lacking its slash has been stored.

@@ -1,6 +1,7 @@
 package fr.brisario.app.winclient.api;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -8,6 +9,7 @@
 
 import fr.brisario.app.winclient.R;
 import fr.brisario.app.winclient.app.AppController;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -30,27 +32,49 @@
     };
 
     /**
-     * Server address for "backend", "fcm", "directions" or "media" (ends with "/"): the
-     * "server_settings" preferences, else res/values/settings.xml.
+     * Server address for "backend", "fcm", "directions" or "media", always ending with "/":
+     * the "server_settings" preferences when they hold a valid http(s) address, else
+     * res/values/settings.xml. Any other key is refused with an IllegalArgumentException.
      */
     public static String getServerUrl(String key) {
         Context context = AppController.getInstance();
-        int id;
+        String fallback = context.getString(defaultUrlId(key));
+        String stored = prefs(context).getString(key, null);
+        String url = stored == null ? null : normalize(stored);
+        if (url == null) {
+            String normalized = normalize(fallback);
+            url = normalized == null ? fallback : normalized;
+        }
+        return url;
+    }
+
+    private static int defaultUrlId(String key) {
         switch (key) {
             case "backend":
-                id = R.string.server_backend;
-                break;
+                return R.string.server_backend;
             case "fcm":
-                id = R.string.server_fcm;
-                break;
+                return R.string.server_fcm;
             case "directions":
-                id = R.string.server_directions;
-                break;
+                return R.string.server_directions;
+            case "media":
+                return R.string.server_media;
             default:
-                id = R.string.server_media;
+                throw new IllegalArgumentException("Unknown server: " + key);
         }
-        return context.getSharedPreferences("server_settings", Context.MODE_PRIVATE)
-                .getString(key, context.getString(id));
+    }
+
+    /** The address ending with "/", or null if it is not an http(s) one without query or fragment. */
+    private static String normalize(String url) {
+        HttpUrl parsed = HttpUrl.parse(url.trim());
+        if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+            return null;
+        }
+        String text = parsed.toString();
+        return text.endsWith("/") ? text : text + "/";
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("server_settings", Context.MODE_PRIVATE);
     }
 
     private static Retrofit build(String key, OkHttpClient http, Converter.Factory converter) {
@@ -60,6 +84,27 @@
                 .addConverterFactory(converter)
                 .callbackExecutor(MAIN_THREAD)
                 .build();
+    }
+
+    /**
+     * Points "backend", "fcm", "directions" or "media" at another address, used by the clients
+     * built from then on. Returns false, and keeps the current address, when the address is not
+     * a valid http(s) one without query or fragment.
+     */
+    public static boolean setServerUrl(String key, String url) {
+        defaultUrlId(key);
+        String normalized = url == null ? null : normalize(url);
+        if (normalized == null) {
+            return false;
+        }
+        prefs(AppController.getInstance()).edit().putString(key, normalized).apply();
+        return true;
+    }
+
+    /** Goes back to the address of res/values/settings.xml for that server. */
+    public static void resetServerUrl(String key) {
+        defaultUrlId(key);
+        prefs(AppController.getInstance()).edit().remove(key).apply();
     }
 
     /** Back end calls that need no session (account check, sign-in, sign-up, mail). */
